When bounds are collected for text that runs along a path, only the box of the referenced path itself is counted. Glyphs stand above and below that line, so the collected box cuts them off, and a path that is a straight horizontal or vertical line has an empty box and contributes nothing at all. The bounds for a textPath should also cover the glyph height along the whole referenced path, whichever way it runs, using the font in force when the element is visited. Boxes for such text will therefore become larger than today. Outline collection should stay as it is.

In the bounds mode, a textPath element ends in three statements: an empty `RectF` is created, `computeBounds` fills it from the already transformed path, and the result is merged into `value` with `union`. The comment beneath them admits what this means: the bounds come from the referenced path and not from the glyphs laid along it. The path is only the baseline, though. Letters rise above it by the ascent and drop below it by the descent, so the box is too small on at least one side for practically any text.

The worse case comes from how `RectF.union` treats an empty rectangle: it ignores it. A path that is one horizontal line has zero height, and one that is a vertical line has zero width, so both are empty by that definition. Text on a straight line is a perfectly ordinary use of textPath, and it currently leaves no trace in the collected bounds.

Take the path `M0 50 H200` with a font whose ascent is -19 and descent is 5. Today `computeBounds` gives (0, 50, 200, 50), the merge discards it, and a `RectF` that starts empty stays at (0, 0, 0, 0). With the glyph height counted, the tangent is (1, 0), the glyph's downward direction is (0, 1), and the box becomes (0, 31, 200, 55). That is not empty, so the merge accepts it.

A bent path shows the other half of the problem. `M0 0 H100 V100` gives (0, 0, 100, 100) today. On the first leg the ascent reaches y = -19. On the second leg the tangent is (0, 1), so down for the glyph is (-1, 0) and the ascent reaches x = 119. The new box is (0, -19, 119, 100). The two extra strips lie on the top and on the right, which is where the letters actually stand.

That second example also rules out the cheapest remedy, which is to inset the path box by the ascent and descent. An inset knows nothing about direction. It would grow the top by the ascent even where the path runs downwards, and on a vertical line it would add the ascent to the wrong axis. I need the direction of the path at each point, and `PathMeasure` from the same graphics package supplies position and unit tangent by distance. Turning the tangent by a quarter gives the glyph's downward axis, and one point at the ascent and one at the descent mark the edges of the strip there.

I considered measuring the actual string and covering only the stretch of path it occupies. The string is not at hand at this point: the method receives the element, and returning false probably keeps its children from being visited here at all. Returning true to get at them would probably change what the traversal does with the element, which is a much bigger step. The present box already spans the entire path, so covering the entire path plus glyph height is the consistent extension. It can overstate the box for a short string on a long path, just as it does now.

I keep `computeBounds` and let the strip grow its result. That means the new box always contains the old one, and sampling can never lose a bulge of the curve itself. It also gives a clean seed: the two-argument `union(x, y)` extends a rectangle by a point without any emptiness check, so a flat box grows properly where merging rectangles would skip it. Only the finished box is merged into `value`, with the same call as before.

The order relative to the transform matters. The path element's own transform is applied just before the measurement, and the strip has to be built after it. Were the glyph height added in the untransformed space, a path scaled by three would also get letters three times as tall, although the transform belongs to the path and not to the font. Measuring the transformed path gives the right tangents and leaves the ascent and descent in the text's own units.

Sampling needs a sensible density. A fixed distance would fail on drawings with very small or very large units, so I tie it to the glyph height, at four steps per height. A length of 200 with a height of 24 gives 34 steps. A lower limit of 16 keeps a short, tightly curved contour from being represented by its ends alone, and an upper limit of 1024 bounds the work for a very long path with a tiny font. Between samples the strip's edge on a curve can be missed by a small amount, which is acceptable for a box and smaller by far than the present error.

Degenerate input should behave as it does now. An empty path has no contour with length, `getPosTan` returns false, no point is added, and the empty box is ignored by the merge as before. If the font has no height, the helper returns at once and the path box stands alone. Paths with several contours are walked through `nextContour`, because `computeBounds` already counts all of them.

One limit remains. The paint is the one held by the handler's state when the element is visited. If the textPath carries its own font size, that style is probably not applied yet at this moment, so the height would be that of the surrounding text. I say so in the comment, and the order in the traversal still has to be checked before anyone relies on it. The results do change for whoever reads the box: anything positioned or scaled relative to it will probably shift for drawings with textPath, which is the purpose.

A test should pin the horizontal and vertical lines first, since they go from nothing to a real box, deriving the expected values from the paint's own `ascent` and `descent`. The bent path should check that each side grows in the proper direction, a scaled path that the glyph height is not scaled along, and an empty path that the bounds stay untouched. A curve deserves a small tolerance because of the sampling. For the outline mode, a check that a textPath still adds nothing to the supplied `Path` is enough.

@@ -1,18 +1,34 @@
 /*
  * Text visitor for SVG drawing that runs in one of two modes fixed by its constructor. Mode 1
- * grows a RectF with the bounds of visible text and of paths referenced by textPath elements. Mode
+ * grows a RectF with the bounds of visible text and, for each textPath element, of the referenced
+ * path together with the strip that glyphs can cover along it. Mode
  * 0 appends the outlines of visible glyphs to a Path supplied by the caller and skips textPath
  * elements. In both modes each string advances cursorX by its measured width, using the paint in
  * the handler's RenderState, whether or not the text was visible.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class TextPathPainter extends IntentUtils
 {
+    /**
+     * Number of places measured along a path for each glyph height of its length.
+     */
+    private static final int STEPS_PER_GLYPH_HEIGHT = 4;
+    /**
+     * Lower limit, so that a short but strongly curved contour is still followed.
+     */
+    private static final int MIN_STEPS = 16;
+    /**
+     * Upper limit, so that a long path with a tiny font stays cheap to measure.
+     */
+    private static final int MAX_STEPS = 1024;
+
     public final ActionModeHandler context;
     /**
      * cursorY is final, so successive strings stay on one baseline and only x moves.
@@ -93,8 +109,12 @@
                     }
                     final RectF pathBounds = new RectF();
                     path.computeBounds(pathBounds, true);
+                    // The glyph height is added after the transform, which must not scale it. The
+                    // paint is the one in force now; a font set on the textPath itself may not be
+                    // applied to it yet.
+                    addGlyphStrip(pathBounds, path, ((RenderState) this.context.state).paint);
                     ((RectF)this.value).union(pathBounds);
-                    // The bounds come from the referenced path, not from the glyphs laid along it.
+                    // The whole referenced path is covered, even if the text ends before it does.
                     return false;
                 }
                 return true;
@@ -119,4 +139,41 @@
         this.cursorY = starty;
         this.value = path;
     }
+
+    /**
+     * Grows bounds, which already hold the box of path, by the strip between ascent and descent
+     * that glyphs can cover when laid along path. A path without length adds nothing.
+     */
+    private static void addGlyphStrip(final RectF bounds, final Path path, final Paint paint) {
+        // The ascent is negative, because y grows downwards from the baseline.
+        final float ascent = paint.ascent();
+        final float descent = paint.descent();
+        final float height = descent - ascent;
+        if (height <= 0.0f) {
+            return;
+        }
+        final float[] position = new float[2];
+        final float[] tangent = new float[2];
+        final PathMeasure measure = new PathMeasure(path, false);
+        do {
+            final float length = measure.getLength();
+            final int wanted = (int) Math.ceil(length / height * STEPS_PER_GLYPH_HEIGHT);
+            final int steps = Math.max(MIN_STEPS, Math.min(MAX_STEPS, wanted));
+            for (int i = 0; i <= steps; ++i) {
+                if (measure.getPosTan(length * i / steps, position, tangent)) {
+                    addGlyphEdge(bounds, position, tangent, ascent);
+                    addGlyphEdge(bounds, position, tangent, descent);
+                }
+            }
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Extends bounds to the point that lies offset below the baseline at position, where "below"
+     * is the tangent turned by a quarter. The union with a point also works on a flat box, which
+     * the union with a rectangle would ignore.
+     */
+    private static void addGlyphEdge(final RectF bounds, final float[] position, final float[] tangent, final float offset) {
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
+    }
 }
